In the tomorrow-arrival bill list, a row whose amount is negative shows two signs in front of the number, for example "+-12.5". A reader cannot tell whether the money is coming in or going out. Such a row should show the amount with its own minus sign only. Positive and zero amounts should look exactly as they do today.

The constructor builds the money text by putting "+" in front of whatever bean.getMoney() gives, without looking at the value. That holds only as long as every amount is zero or above. Nothing in this code ensures it, and the comment above the line even states that the prefix is unconditional. Once an amount below zero arrives, the minus that belongs to the number ends up behind the added plus. The row layout binding puts vm.money.get() straight into the money text view, so the malformed string reaches the screen as it is.

With 12.5 the present line gives "+12.5", which is right. With -12.5 it gives "+-12.5", which reads as neither a credit nor a deduction. After the change, 12.5 still gives "+12.5" and -12.5 gives "-12.5". The plus is added only when the amount does not already begin with a minus, so each number carries one sign.

I decide this on the text of the amount and not by a numeric comparison. The bean's money is probably a plain number, but its declared type still has to be checked, and String.valueOf accepts a number or a string alike. It also yields the same characters that joining with "+" yields now, so the digits and decimals of non-negative amounts do not shift. Parsing the value and formatting it again could alter the number of decimals, which would be a visible change nobody asked for. Dropping the minus and keeping the plus would be worse still, because it would present a deduction as income.

A few edges are worth settling. Zero keeps its plus, so 0.0 still shows as "+0.0"; whether zero deserves a sign is a separate question. A missing amount, if the type permits one, still ends up as "+null", because String.valueOf turns it into the same word that the concatenation does. The helper therefore never receives a null and needs no guard. If the amount is a floating-point negative zero, it moves from "+-0.0" to "-0.0", which follows the same rule and is no worse than before. The sign rule goes into a small private static method, since it depends on nothing but the amount text, and the constructor's money line stays a plain assignment.

The money field keeps its name and type, so the binding needs nothing new. Two comments would become false, though: the one beside the assignment, and the class description at the top, which says the money is prefixed with "+". Both have to describe the new rule. A test should build the item with a positive, a zero and a negative amount and compare the whole money string each time. The negative case pins the fix, and the other two make sure the usual rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one tomorrow-arrival bill row. The constructor stores the bill id, maps the
- * type to a label via StatusLabels, formats the create time with DateFormatUtils, prefixes the
- * money with "+", and picks a type icon. Clicking opens
+ * type to a label via StatusLabels, formats the create time with DateFormatUtils, shows the money
+ * with a single sign ("+" unless the amount is already negative), and picks a type icon. Clicking
+ * opens
  * Wallet_Tomorrow_Arrival_Bill_DetailActivity with the bill id under "billId".
  */
 package com.ixdabex.doctor.viewmodel;
@@ -45,8 +46,8 @@
         // item.
         createTime.set(DateFormatUtils.toCustomDateWithMonth2Minute(bean.getCreateTime()));
 
-        // Money is always prefixed with "+", e.g. 12.5 shows as "+12.5".
-        money.set("+" + bean.getMoney());
+        // Money always shows exactly one sign, e.g. 12.5 shows as "+12.5" and -12.5 as "-12.5".
+        money.set(withSign(String.valueOf(bean.getMoney())));
 
         // Types outside the four cases leave icon null, and a null type throws
         // NullPointerException in the switch.
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Puts "+" in front of an amount, unless the amount already starts with its own minus sign.
+     * The digits are left exactly as they are given; zero counts as not negative and gets "+".
+     *
+     * @param amount the amount as plain text, e.g. "12.5" or "-12.5"
+     * @return the amount with one leading sign, e.g. "+12.5" or "-12.5"
+     */
+    private static String withSign(@NonNull String amount) {
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     public BindingCommand clickCommand = new BindingCommand(() -> {
 
         Bundle bundle = new Bundle();
